HeightRaster takes each pixel's height from one point, the pixel centre. When pixels are coarse compared to the height model, narrow ridges vanish, and a tiny hole under the centre marks a well covered pixel as missing. Whoever creates the raster should be able to ask for several samples along each pixel axis and get the mean of the heights found. A pixel counts as missing only if fewer than half of its samples have a height. The chosen number should be readable from the raster, and a number below one rejected. Rasters created as today must give the same values.

Today grab visits each pixel, builds the point x + x0 + 0.5, y + y0 + 0.5, sends it through the transform and asks the height model about that one world location. If hasHeight says yes, the height is narrowed to float and stored; otherwise the pixel keeps MISSING_VALUE. So a pixel is represented by exactly one point, however much ground it covers.

That is fine while a pixel is about as small as the detail in the model. The transform is chosen by whoever creates the raster, though, so nothing stops a pixel from spanning a hundred metres over a model with far finer structure. The centre then decides everything, and what lies elsewhere in the pixel has no influence. This is ordinary undersampling, and this class is the right place to address it, because here the pixel grid and the model are known together.

A concrete case: the transform scales by 100 without offset, so pixel (0, 0) covers world coordinates 0 to 100 on both axes. The terrain is flat at 200, except for a ridge at 260 running between x = 65 and x = 85. The present lines evaluate the model at (50, 50) and store 200, so the ridge leaves no trace. With five samples per axis the x positions are 10, 30, 50, 70 and 90. Only the column at 70 hits the ridge, and the mean is (4 * 200 + 260) / 5 = 212, which here is also the true area mean.

The second symptom is about gaps. Take the same pixel with flat ground at 200 and a small hole between 45 and 55 on both axes. The centre (50, 50) lies in the hole, hasHeight is false, and the whole pixel becomes -999999 although nearly all of it has data. With five samples per axis, 24 of the 25 points have a height, and the pixel becomes 200.

I divide the pixel into a regular grid and place each sample in the middle of its cell, at (i + 0.5) / samples. For one sample this is exactly 0.5, the position used now, so the present behaviour is simply the smallest case of the general rule and needs no branch of its own. The positions are the same for both axes and for every pixel, so I compute them once in the constructor and keep them in a small array.

An alternative would be to leave grab alone and have callers create a finer raster and shrink it afterwards. That needs a buffer many times larger, and every caller would have to treat MISSING_VALUE specially while averaging. A single -999999 mixed into a mean ruins it. Inside this class I still have the answer of hasHeight for each point, so missing samples never enter the sum at all.

Another option would be to derive the number of samples from the scale of the transform. I decide against it because nothing in these lines tells me the resolution of the model, so any such rule would be a guess. It would also silently change the values and the cost of rasters that exist today. RasteredHeightDataSet creates its raster with a model, a transform, a width and a height, and that call has to keep compiling and delivering what it delivers now. The four-argument constructor therefore stays and delegates with one sample, and a five-argument constructor takes the number.

Partly covered pixels need a rule. If a single hit were enough, the outline of the data would grow outwards as the sampling gets finer, since every pixel touched at a corner would receive a height. If all samples were required, the outline would shrink and small holes would grow. Half is the balanced choice, and exactly half counts as covered. The required number is (samples * samples + 1) / 2 in integer arithmetic: 1 for one sample, 2 for a two by two grid, 5 for three by three and 13 for five by five. The description of MISSING_VALUE has to mention this, because such a pixel may well have a few heights in it.

For a single sample I want the old result exactly, not just nearly. The sample point is identical, the required count is 1, and dividing by a count of 1 leaves the sum as it is. The remaining trap is that adding a negative zero to a sum that starts at 0.0 gives positive zero. I let the first height start the sum instead of adding it, so a lone height passes through untouched before it is narrowed to float. For more samples the sum stays in double, and narrowing happens only once, on the mean.

The sample points go through the full affine transform one by one, rather than being offset in world space. With a rotated or sheared transform the samples then still fill the pixel's real footprint. They are also derived from the absolute pixel location x + x0 and y + y0, so two overlapping grabs place the samples of a shared pixel at the same positions, and tiles should join without seams provided the model answers consistently.

The work per pixel moves into a private method, which keeps the two extra loops out of the already nested loops of grab. I pass in the two Point2D.Double objects that grab already creates, so that finer sampling does not allocate new points for each pixel. Cursor handling stays in grab. The method starts from an empty count every time, so nothing can carry over from the previous pixel, which is what the reset of value ensures today.

A number of samples below one has no meaning. Zero would leave an empty grid with a required count of 0 and end in a division of zero by zero, giving NaN in every pixel, while a negative number would fail while the array is created with an unhelpful message. The new constructor therefore rejects both with an IllegalArgumentException that states the value. I set no upper limit, but the documentation says that the cost grows with the square of the number: five samples per axis mean 25 evaluations for each pixel instead of one.

I also add a getter for the number of samples. Two rasters with the same size and transform can now hold different values, and code that receives one should be able to find out how it was sampled. It is an additional method on a final class, so it does not touch what existing callers use. The comments on the class and on grab need to describe both ways of sampling, since a single evaluation per pixel is no longer the whole story.

Tests should use a small height model with a known ridge and a known hole. With the four-argument constructor, the two examples must give 200 and MISSING_VALUE as now; with five samples they must give 212 and 200. For the coverage rule, a two by two grid with two covered points must yield their mean, and with one covered point MISSING_VALUE. A rotated transform over a sloping plane, a grab with a non-zero x and y compared with the same pixels of a full grab, and the rejection of 0 and -1 complete the set.

@@ -14,13 +14,19 @@
 /**
  * Raster implementation based on a height model. A grab operation calculates
  * the world location of each pixel and evaluates the height model there.
+ * By default the model is evaluated once, at the pixel center. If the pixels
+ * are large compared to the detail of the model, each pixel can be divided
+ * into a regular grid of sample points instead. The pixel value is then the
+ * mean of the heights found at these points.
  *
  */
 public final class HeightRaster
   implements StandardImage {
 
     /**
-     * The missing value for grids, used for pixels without a height.
+     * The missing value for grids, used for pixels without a height. With
+     * several samples per pixel, a pixel counts as being without a height if
+     * fewer than half of its samples have one.
      */
     public final static float MISSING_VALUE = -999999.0f;
 
@@ -35,6 +41,12 @@
     private int width;
     private int height;
 
+    /* The number of samples along each pixel axis */
+    private int samples;
+
+    /* The sample positions inside a pixel (between 0 and 1), same for both axes */
+    private double[] offsets;
+
     /* The image model of the raster */
     private ImageSampleModel sampleModel;
 
@@ -43,7 +55,8 @@
 
     /**
      * Creates a new height raster. The pixel positions are mapped
-     * to model coordinates using the affine transform.
+     * to model coordinates using the affine transform. The height model is
+     * evaluated once per pixel, at the pixel center.
      *
      * @param model     HeightModel to use
      * @param transform Transformation from pixel to world
@@ -52,10 +65,35 @@
      */
     public HeightRaster(HeightModel model, AffineTransform transform,
                         int width, int height) {
+        this(model, transform, width, height, 1);
+    }
+
+
+    /**
+     * Creates a new height raster which evaluates the height model at several
+     * points per pixel and stores the mean height. The points form a regular
+     * grid inside the pixel, so the cost of a grab operation grows with the
+     * square of the number of samples.
+     *
+     * @param model     HeightModel to use
+     * @param transform Transformation from pixel to world
+     * @param width     Raster width in pixel
+     * @param height    Raster height in pixel
+     * @param samples   Number of samples along each pixel axis, at least 1
+     */
+    public HeightRaster(HeightModel model, AffineTransform transform,
+                        int width, int height, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException(
+              "Number of samples must be at least 1: " + samples);
+        }
+
         this.heightModel = model;
         this.transform = transform;
         this.width = width;
         this.height = height;
+        this.samples = samples;
+        this.offsets = createOffsets(samples);
 
         // Create the image model (single band, sample type 108)
         this.sampleModel = new ImageSampleModel(1, 1,
@@ -89,6 +127,15 @@
 
 
     /**
+     * Returns the number of samples along each pixel axis. The height model is
+     * evaluated at the square of this number of points per pixel.
+     */
+    public final int getSamplesPerAxis() {
+        return this.samples;
+    }
+
+
+    /**
      * Returns the sample model of this image.
      */
     @Override
@@ -125,7 +172,9 @@
 
 
     /**
-     * Read data from the image source and returns it as a ImageRaster.
+     * Read data from the image source and returns it as a ImageRaster. Each
+     * pixel holds the mean height of its sample points, or MISSING_VALUE if
+     * fewer than half of them have a height.
      *
      * @param x      X location in the image
      * @param y      Y location in the image
@@ -141,7 +190,7 @@
         ImageSampleRaster image = getSampleModel().createRaster(width, height,
           this.getColorModel());
 
-        // Variables for the coordinates
+        // Variables for the coordinates, reused for every sample
         Point2D.Double p1 = new Point2D.Double();
         Point2D.Double p2 = new Point2D.Double();
 
@@ -155,20 +204,8 @@
             cursor.setPosition(0, y0);
 
             for (int x0 = 0; x0 < width; x0++) {
-                // Calculate the model location of the pixel
-                p1.x = x + x0 + 0.5;
-                p1.y = y + y0 + 0.5;
-
-                // Calculate the world location
-                this.transform.transform(p1, p2);
-                // Reset for every pixel so a value from the previous pixel never carries over.
-                value = MISSING_VALUE;
-
-                // Evaluate the model if possible
-                if (this.heightModel.hasHeight(p2.x, p2.y)) {
-                    // The double height is narrowed to float, the type stored by setFloat4.
-                    value = (float) this.heightModel.getHeight(p2.x, p2.y);
-                }
+                // Evaluate the model at the sample points of the pixel
+                value = samplePixel(x + x0, y + y0, p1, p2);
 
                 // Set the value and advance
                 image.setFloat4(cursor, 0, value);
@@ -181,6 +218,66 @@
 
 
     /**
+     * Calculates the height of a single pixel as the mean of the heights at its
+     * sample points. Samples without a height do not take part in the mean.
+     *
+     * @param px X location of the pixel in the image
+     * @param py Y location of the pixel in the image
+     * @param p1 Point used for the image location of the samples
+     * @param p2 Point used for the world location of the samples
+     * @return Mean height, or MISSING_VALUE if fewer than half of the samples
+     *         have a height
+     */
+    private float samplePixel(int px, int py, Point2D.Double p1, Point2D.Double p2)
+      throws Exception {
+
+        // Half of the samples, rounded up
+        int required = (this.samples * this.samples + 1) / 2;
+        int count = 0;
+        double sum = 0.0;
+
+        for (int sy = 0; sy < this.samples; sy++) {
+            for (int sx = 0; sx < this.samples; sx++) {
+                // Calculate the image location of the sample
+                p1.x = px + this.offsets[sx];
+                p1.y = py + this.offsets[sy];
+
+                // Calculate the world location
+                this.transform.transform(p1, p2);
+
+                // Evaluate the model if possible
+                if (this.heightModel.hasHeight(p2.x, p2.y)) {
+                    double sample = this.heightModel.getHeight(p2.x, p2.y);
+                    // The first height starts the sum, so a single sample stays unchanged.
+                    sum = (count == 0) ? sample : sum + sample;
+                    count++;
+                }
+            }
+        }
+
+        if (count < required) {
+            return MISSING_VALUE;
+        }
+
+        // The double mean is narrowed to float, the type stored by setFloat4.
+        return (float) (sum / count);
+    }
+
+
+    /**
+     * Creates the sample positions along one pixel axis. Each sample lies in the
+     * middle of its part of the pixel, a single sample at the pixel center.
+     */
+    private static double[] createOffsets(int samples) {
+        double[] offsets = new double[samples];
+        for (int i = 0; i < samples; i++) {
+            offsets[i] = (i + 0.5) / samples;
+        }
+        return offsets;
+    }
+
+
+    /**
      * Creates a BufferedImage for this image.
      */
     @Override
